The drop-down list in FilterSpinnerView is sized purely from the label count. The divider lines between rows are not counted, so the list comes out slightly too short for its own rows. The space on screen is ignored too: on a short screen, or with the view low down, the list can ask for more height than there is, and the last labels may be out of reach. The list should fit its rows exactly when there is room, open on whichever side suits, and otherwise stay within the visible area and visibly scroll, so every filter can be picked.

The popup gets its height from one expression: `DeviceUtil.dip2px(context, 47)*mFilters.length`. That is the height of the rows and nothing else. It takes no account of the divider the list is given a few lines earlier, and it never asks how much of the screen is free around the view. Both omissions have the same result, a window whose height does not match what the user needs to see, so I treat them as one problem.

The divider part is small but happens every time. The list has a divider with `setDividerHeight(1)`, and a list of n rows puts n - 1 of them between its rows. Take four labels on a screen of density 2, with `dip2px` multiplying by the density: a row is 94 pixels, the popup is 376 pixels tall, and the content needs 376 plus 3, which is 379. The last row loses three pixels and the list can be nudged by that much, although it is plainly meant to show everything. With the dividers counted, the popup is 379 and the content fits.

The screen part matters more. Suppose the visible area runs from 50 to 700, the view's top is at 300 and it is 80 tall. The popup starts at 386, after the 3dp gap, and at 376 tall it wants to end at 762, which is 62 pixels past the visible bottom. The list itself is laid out at its full height, so apart from those three pixels it has nothing to scroll, and the last label is probably hard or impossible to reach.

`showAsDropDown` has some fallback of its own for a window that does not fit, and where there is enough space above it probably moves the popup there. That fallback only chooses a position. It cannot know that the content is a list that could be made shorter and scrolled, and when neither side is tall enough there is no good position to choose. The height has to be settled here, before the window is created.

The height depends on the side, because the room above and the room below differ. If I limited the height to one side and left the platform to choose the other, the two could disagree. So I work out both rooms, pick the side, and derive the height and the offset from that one decision. `PopupWindow` does offer `getMaxAvailableHeight`, but it returns only the larger of the two rooms without saying which side it belongs to, so I would have to repeat its comparison anyway.

For the measurements I use `getWindowVisibleDisplayFrame` for the visible area and `getLocationOnScreen` for the view. Both are in screen coordinates, so they can be subtracted directly. The visible frame also leaves out system bars, and normally an open keyboard, which the raw display height would not. The gap is taken off each side, so the space promised to the list is space it can really use.

Below stays the preferred side, because that is where the popup is placed today. It opens above only when the full list does not fit below and there is more room above. A list that fits below stays below even if the space above is larger; otherwise the popup would change sides for no reason the user could see. If the two rooms are equal, below wins.

In the example above, the room below is 700 - 380 - 6 = 314 and the room above is 300 - 50 - 6 = 244. The full 379 fits neither, below is larger, so the popup opens below with a height of 314 and ends exactly at 700. The list now holds more than it shows, so it scrolls and the fourth label can be reached.

Now put the view's top at 500 with the same height, in a visible area from 50 to 720. Below there are 134 pixels, above there are 444. The popup opens above at its full 379. `showAsDropDown` counts its offset from the view's bottom edge, so the offset is -(80 + 6 + 379), or -465. The popup runs from 115 to 494 and leaves the same six-pixel gap to the view.

The list is created with its vertical scroll bar switched off, which is right while every row is visible. Once the list is shortened, that would hide the fact that there is more to find. I switch the bar on only when the chosen height is smaller than the full height, so a list that fits looks as it does today, apart from the few pixels for the dividers.

Two edge cases could break the arithmetic. With no labels, n - 1 is -1, and a height of -1 means match-parent to the window, so an empty list would fill the screen. The divider count is therefore held at zero or above, and an empty list keeps the zero height it has now. The other case is a visible area so small, or a view so far outside it, that the room on the better side is tiny or negative. There I keep at least one row's height, since a sliver is useless and a negative number has that special meaning again.

I keep 47dp as the row height. Measuring every row through the adapter would allow for rows of another height, but it inflates and measures views on each tap, and the present comment already states 47dp as the size of a row. That number, the divider and the gap each matter in more than one place now, so they become named constants; the list and the height calculation then cannot drift apart. The divider stays in pixels, because that is what `setDividerHeight` takes.

Nothing changes for the code that uses this view. The content pages set a title, the labels and the flags 0, 1, 2 and 4, so they probably show four rows, and they keep making the same calls. What a user may notice is a list that is three pixels taller, or one that opens above or scrolls where it used to overrun. The comments on the labels and on the popup's size and position would become false, so they have to be put right as well.

A test should pin four situations, each with four labels. With plenty of room, the height is four rows plus three dividers, the popup is below and there is no scroll bar. With little room below and enough above, the popup's bottom edge is one gap above the view. With too little on both sides, the popup stays inside the visible frame and the last row can be scrolled to and picked. With an area smaller than one row, the height is still one row. An empty label array giving a height of zero deserves its own check, because that mistake would be easy to bring back.

@@ -3,11 +3,14 @@
  * Picking one shows that label as this view's text, closes the popup and reports the flag at the
  * same index in mFlagFilters. Callers must call initView to register the tap handler, and must set
  * both arrays and the listener before the first tap.
+ * The list opens below this view, or above it when it does not fit below and there is more room
+ * above. When neither side has room for every label, the list is shortened and scrolls.
  */
 package com.ixdetro.picasso.view.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +28,23 @@
 public class FilterSpinnerView extends TextView implements View.OnClickListener,AdapterView.OnItemClickListener {
 
 	/**
-	 * Labels shown in the list; its length sets both the row count and the popup height.
+	 * Height of one row of the list, in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 47;
+
+	/**
+	 * Height of the line between two rows, in pixels.
+	 */
+	private static final int DIVIDER_HEIGHT_PX = 1;
+
+	/**
+	 * Space left between this view and the popup, in dp.
+	 */
+	private static final float POPUP_GAP_DP = 3f;
+
+	/**
+	 * Labels shown in the list; its length sets the row count and the height the popup has when
+	 * there is enough room for it on the screen.
 	 */
 	private String[] mFilters;
 
@@ -87,22 +106,78 @@
 		view.setBackgroundResource(R.drawable.bg_white);
 		view.setVerticalScrollBarEnabled(false);
 		view.setDivider(getResources().getDrawable(R.color.line_filter));
-		view.setDividerHeight(1);
+		view.setDividerHeight(DIVIDER_HEIGHT_PX);
 		view.setFooterDividersEnabled(false);
 		view.setOnItemClickListener(this);
 		view.setPadding(DeviceUtil.dip2px(context, 10), 0, DeviceUtil.dip2px(context, 10), 0);
 		MyListAdapter adapter = new MyListAdapter(context);
 		view.setAdapter(adapter);
-		// The popup is as wide as this view, and its height is 47dp in pixels times the label
-		// count; for example, 4 labels give four rows of 47dp each.
-		mPopupWindow = new PopupWindow(view,getWidth(),DeviceUtil.dip2px(context, 47)*mFilters.length);
+		int fullHeight = getFullListHeight(context);
+		int gap = DeviceUtil.dip2px(context, POPUP_GAP_DP);
+		int roomBelow = getRoomBelow(gap);
+		int roomAbove = getRoomAbove(gap);
+		// Below is the preferred side; above is used only when the whole list does not fit below
+		// and there is more room above.
+		boolean showAbove = fullHeight > roomBelow && roomAbove > roomBelow;
+		int listHeight = limitListHeight(context, fullHeight, showAbove ? roomAbove : roomBelow);
+		if (listHeight < fullHeight) {
+			// Some rows are out of sight, so show that the list can be scrolled.
+			view.setVerticalScrollBarEnabled(true);
+		}
+		// The popup is as wide as this view and as high as the list, as far as the screen allows.
+		mPopupWindow = new PopupWindow(view,getWidth(),listHeight);
 		mPopupWindow.setOutsideTouchable(true);
 		// A non-null background together with setOutsideTouchable lets taps outside the popup
 		// dismiss it.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setFocusable(true);
-		// Shown just below this view, offset 3dp down.
-		mPopupWindow.showAsDropDown(this, 0, DeviceUtil.dip2px(context, 3f));
+		// The offset counts from the bottom edge of this view, so opening above means going up
+		// past the list, the gap and this view itself.
+		int offsetY = showAbove ? -(getHeight() + gap + listHeight) : gap;
+		mPopupWindow.showAsDropDown(this, 0, offsetY);
+	}
+
+	/**
+	 * Height in pixels that shows every label: all rows plus the dividers between them. It is 0
+	 * when there are no labels.
+	 */
+	private int getFullListHeight(Context context) {
+		int rows = mFilters.length;
+		int dividers = Math.max(0, rows - 1);
+		return DeviceUtil.dip2px(context, ROW_HEIGHT_DP) * rows + DIVIDER_HEIGHT_PX * dividers;
+	}
+
+	/**
+	 * Pixels between the gap under this view and the bottom of the visible area; negative when
+	 * this view reaches past it.
+	 */
+	private int getRoomBelow(int gap) {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return frame.bottom - (location[1] + getHeight()) - gap;
+	}
+
+	/**
+	 * Pixels between the top of the visible area and the gap over this view; negative when this
+	 * view starts before it.
+	 */
+	private int getRoomAbove(int gap) {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return location[1] - frame.top - gap;
+	}
+
+	/**
+	 * Cuts the list down to the given room, but never below one row: a negative height would have
+	 * a special meaning to PopupWindow.
+	 */
+	private int limitListHeight(Context context, int fullHeight, int room) {
+		int minHeight = DeviceUtil.dip2px(context, ROW_HEIGHT_DP);
+		return Math.min(fullHeight, Math.max(room, minHeight));
 	}
 
 	@Override
